The file removal utility can delete a directory tree, but it cannot clear a directory and leave the directory itself in place. Callers need a way to do that, with a usable success result, so that an existing directory doesn't have to be deleted and recreated.

Today removal is driven by the names passed in: each name that exists goes from remove to removefile, and with descend a directory's contents go first. The named directory is itself the target, so it goes too. If a holds x.txt and a subdirectory b, removeFiles("a", true) aims to delete x.txt, b and finally a. A caller who wants a kept must list the children and build their paths, or recreate a afterwards, which can lose its permissions or ownership.

I want a separate public method, emptyDirectory, rather than another boolean on removeFiles. Keeping the directory only makes sense for a directory and always implies descending, so a flag would allow combinations with no clear meaning. The method lists the direct entries and passes each one to removefile with descend on. Going through remove would be shorter, but its comment says it returns false only for a missing entry, so a failed delete would still look like success. removefile returns a boolean of its own, which probably reflects failed deletes when continueOnError is false; that has to be checked in its body.

For the example above, emptyDirectory("a", false) removes x.txt and b, leaves a in place and returns true. If a does not exist, listFiles gives null, so the method prints "Unable to list directory a" and returns false, or true when continueOnError is set. A plain file and an unreadable directory take the same path, which avoids a separate check for each. An empty directory skips the loop and returns true.

The existing overloads are untouched, and the opening comment gains a sentence about the new entry point. Tests should pin down that a nested tree is cleared while its root survives, that an already empty directory succeeds, and that a missing path or plain file returns the value of continueOnError, with the plain file left alone. A case with an undeletable entry is also worthwhile, though how to set one up depends on the platform.

@@ -4,6 +4,7 @@
  * what remove returns. remove checks that each path exists and hands it to removefile. When
  * descend is set, removefile calls back into remove for a directory's contents. With descend, a
  * plain file is also deleted from every subdirectory beneath its parent, at any depth.
+ * emptyDirectory hands a directory's entries straight to removefile and keeps the directory.
  */
 package com.novell.application.install.util;
 
@@ -70,6 +71,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes everything inside the named directory, at any depth, but keeps the directory
+     * itself. Returns false if it cannot be listed or an entry cannot be removed, unless
+     * continueOnError is set.
+     */
+    public static boolean emptyDirectory(String name, boolean continueOnError) {
+        File[] entries = new File(name).listFiles();
+        if (entries == null) {
+            // Missing, not a directory, or not readable
+            System.out.println("Unable to list directory " + name);
+            return continueOnError;
+        }
+        for (int z = 0; z < entries.length; z++) {
+            if (!removefile(entries[z], true, continueOnError))
+                return false;
+        }
+        return true;
     }
 
     /**
